A click on this session-page listener currently has no useful effect. The only things that happen are that the icon's clickability is toggled for the throttle window and a coroutine casts `target` to `ImageView` and then discards the result. A caller that wants the click to actually do something to the image, such as swapping its drawable or opening a preview, has no way to attach that behaviour while keeping the built-in throttling. Callers should be able to supply an optional action that runs with the target image on the main dispatcher for each click that gets through. Existing construction must behave exactly as it does today.

The listener holds four values: `icon`, whose clickability is toggled; `throttle` and `throttleMillis`, which control that toggle; and `target`, which is only read inside the coroutine. On each click, `onClick` disables `icon` when `throttle` is set. It then launches a `SessionCoroutine` on `Dispatchers.getMain()` and, when `throttle` is set, posts a runnable that calls `icon.setClickable(true)` after `throttleMillis`. Both `invokeSuspend` and `invoke` do the same thing: they cast `target` to `ImageView` into a local that is never used, then return `Unit`. The header comment says this plainly: apart from that cast, a click's only effect is the clickability toggle.

So the class does the bookkeeping of a click handler with nothing behind it. The throttle is real work, and so is the main-dispatcher launch and the cast to `ImageView`. The obvious next step is to let the caller decide what happens to that `ImageView`. The cause of the gap is simple: there is no field or parameter through which behaviour can reach the coroutine. The coroutine class is a non-static inner class, so it already reaches the outer `target` directly. An outer field is therefore the natural channel for the action too.

For the action type I use `View.OnClickListener`. `View` is already imported and the class itself implements that interface, so no new import or new type is needed. The listener receives the already-cast `imageView`, which hands the caller the thing the coroutine went to the trouble of producing. I considered a plain `Runnable`, but the caller would then have to capture the target separately, and the cast inside the coroutine would stay pointless. I also considered a Kotlin `Function1`. That would fit the surrounding coroutine machinery, but it is awkward to call from Java and the rest of the file uses Android interfaces for callbacks. It would also force callers to return `Unit`.

To keep existing construction working, the four-argument constructor stays with its signature and now delegates to a new five-argument constructor, passing `null` for the action. The fields stay `public final`, and `action` joins them in the same style. A `null` action means "do what the class does today": cast and return. That means the four-argument path is unchanged in every observable respect, including the `ClassCastException` when `target` is not an `ImageView`.

Inside the coroutine, the call goes right after the cast in both `invokeSuspend` and `invoke`, guarded by a null check. Both paths need it. `invoke` reaches the cast directly without going through `create`, and the file already duplicates the cast there with a comment saying so. Putting the call in only one of them would make the action fire or not depending on how the lambda gets driven. The order matters: the cast happens first, so a non-`ImageView` target still throws before the action is touched, and the action never sees anything but an `ImageView`.

Timing stays as the `onClick` comment describes. The launch is dispatched to the UI thread's queue, so the coroutine body, and with it the action, runs after `onClick` has returned. By then the re-enable runnable has already been posted. That comment needs a small extension so it also mentions the action. An action that throws behaves like the cast does today: the exception surfaces inside the coroutine. It cannot prevent `icon` from becoming clickable again, because that post was scheduled before the coroutine ran. I note this in the comment on the new field.

Take a concrete case with `throttle` true, `throttleMillis` 500, `target` an `ImageView`, and two taps 300 ms apart. Today the first tap disables the icon, posts the re-enable for 500 ms later, and launches a coroutine that casts and returns. The second tap is ignored, as the existing comment says. With a five-argument construction whose action sets a drawable, the same thing happens, except the first tap's coroutine also calls the action once with the image. The second tap, being ignored, triggers no coroutine and no action. So the action fires exactly once per accepted click, and the throttle limits the action as well as the toggle.

A second case: `throttle` false and the four-argument constructor. Today every tap launches a coroutine that casts and returns, and the icon's clickability is never touched. With the new lines, `action` is `null`, the guard skips the call, and the behaviour is identical. If `target` is a plain `View` instead, the cast throws in both versions before any action could be consulted.

The header comment at the top of the file becomes false once an action can run, so it gets rewritten. It should say the coroutine casts `target` and hands it to an optional action. The constructor Javadoc also needs a change, since `target` is no longer "only read" for the cast. No other names change, and no caller of the existing constructor needs touching.

A test should pin down several things. With an action and throttling on, one accepted click invokes the action exactly once, with the same instance as `target`. A click made while `icon` is not clickable does not invoke it. With a `null` action, or the four-argument constructor, the coroutine completes with `Unit` and nothing else happens. A non-`ImageView` target still fails with `ClassCastException` and never reaches the action. Driving the lambda through `invoke` rather than `create` and `invokeSuspend` should give the same single call.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a view on the chat session page. Each click launches a coroutine on the main
  * dispatcher and, when throttle is set, blocks further clicks on the icon view for throttleMillis.
- * The coroutine body only casts target to ImageView and returns Unit. Apart from that cast, a
- * click's effect is the clickability toggle.
+ * The coroutine body casts target to ImageView and, when an action was supplied, hands that image
+ * to the action before returning Unit. Without an action, a click's only effect besides the cast is
+ * the clickability toggle.
  */
 package app.chat.session4;
 
@@ -26,13 +27,29 @@
     public final View icon;
 
     /**
-     * icon is the view whose clickability is toggled; target is only read inside the coroutine.
+     * Optional action run inside the coroutine with target as an ImageView; null keeps the plain
+     * cast-only behaviour. An exception thrown here surfaces inside the coroutine, like the cast.
+     */
+    public final View.OnClickListener action;
+
+    /**
+     * icon is the view whose clickability is toggled; target is read inside the coroutine and
+     * handed to action, if any. This constructor supplies no action.
      */
     public SessionClickListener2(View view, boolean throttle, View target, long throttleMillis) {
+        this(view, throttle, target, throttleMillis, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs action with target on the main dispatcher
+     * for each click that gets through the throttle. action may be null.
+     */
+    public SessionClickListener2(View view, boolean throttle, View target, long throttleMillis, View.OnClickListener action) {
         icon = view;
         this.throttle = throttle;
         this.target = target;
         this.throttleMillis = throttleMillis;
+        this.action = action;
     }
 
     @Override
@@ -41,7 +58,8 @@
             icon.setClickable(false);
         }
         // The launch is dispatched to the UI thread's queue, so the coroutine body runs after
-        // onClick returns and after the re-enable post has been scheduled.
+        // onClick returns and after the re-enable post has been scheduled. The same holds for
+        // action, so a failing action cannot keep the icon disabled.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(null));
         if (throttle) {
             icon.postDelayed(new Runnable() {
@@ -69,6 +87,9 @@
             // If target is not an ImageView, this cast throws ClassCastException inside the
             // coroutine.
             ImageView imageView = (ImageView) target;
+            if (action != null) {
+                action.onClick(imageView);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
@@ -84,8 +105,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
             completion.getContext();
             ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            // Same cast as in invokeSuspend, reached directly without create.
+            // Same cast and action as in invokeSuspend, reached directly without create.
             ImageView imageView = (ImageView) target;
+            if (action != null) {
+                action.onClick(imageView);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
